When the user picks another category while a later page of the current one is still loading, that page's response still lands in the new list. Its shops then show under the wrong category. If it is a short page, it also switches off load-more for the category just picked. Tapping twice quickly can likewise append two first pages. Only a response for the category currently on screen should touch the list or the paging state. Anything that comes back for a category the user has already left should be ignored.

Today the strip's item listener switches category in place. It sets the strip index and stores the new categoryId. It re-arms load-more when canUpdate is false, then clears the adapter's data, resets pageNo to 1 and calls CbrlShopApi(). The load-more listener just increments pageNo and calls CbrlShopApi(). CbrlShopApi() reads categoryId and pageNo from the fields when it builds the request. Its onNext callback applies whatever comes back to the adapter. It calls loadComplete and clears canUpdate for a page shorter than ten, then calls addData.

The weakness is that onNext has no idea which category or which list it was meant for. The callback closes over the activity, not over the state at send time. So a response that arrives after a category change is treated exactly like a response to the new request.

The window for this is real and easy to hit. The request is built with setShowProgress(pageNo == 1). Only page 1 puts up a dialog, and every later page loads silently while the strip stays tappable. Page 1's dialog is also marked cancellable, so a user who backs out of it can tap another category while that first request may still complete. Whether cancelling aborts the request depends on the HTTP layer and still has to be checked. Either way, the silent later pages are enough to cause the problem.

Here is a concrete case. Category A has 13 shops and page 1 shows 10. The user scrolls, so load-more sets pageNo to 2 and sends A's page 2. Before it returns, the user taps category B. The list is cleared, pageNo goes back to 1 and B's page 1 is sent. If A's page 2 arrives first, its 3 shops are fewer than 10. onNext calls loadComplete, sets canUpdate to false and appends A's 3 shops to B's empty list. When B's 10 shops arrive they are appended after A's 3, and B can no longer page at all, because load-more was already closed by a page that was never B's.

Reversing the arrival order is no better. B's 10 shops show first and then A's 3 stragglers are tacked on at the end. The same short-page logic still ends paging for B.

A second case needs no paging at all. The user taps B, and then taps B again, or C, before the first page-1 response is applied. Each tap clears the list and sends page 1, but both responses are appended. The list then shows two first pages, or B's page followed by C's.

I considered comparing the category id that came back against categoryId. That fails for the double tap on the same category, where both responses carry the same id and both would pass. It would also rely on the response echoing the id, which the callback does not see: onNext only receives the list of shops. What matters is not which category a response is for but whether the list it was meant for is still the one on screen.

So I want a generation counter. A new int field, listGeneration, starts at 0. It is bumped every time a category is picked, before the new page 1 is sent. CbrlShopApi() copies listGeneration, pageNo and categoryId into final locals when it builds the request. onNext first checks the captured generation against the field and returns early on a mismatch. A dropped response therefore adds no shops, calls no loadComplete and leaves canUpdate alone.

I also send the request from the captured page and category, and use them for the progress and dialog choices. Those values equal the fields at that moment, so nothing on the wire changes. Everything about one request then reads from one snapshot.

Load-more within a category does not bump the generation. Pages 2, 3 and so on of the category on screen all carry the current value and are applied as before. The rule that a page shorter than ten ends paging and clears canUpdate is untouched for them. So is the existing remark that exactly 20 shops end only on an empty page 3.

The category switch moves out of the anonymous listener into a private method, showCategory(position), which the listener now calls. The bump belongs in the same sequence as the clear and the re-request, and a named method keeps that ordering readable in one place. The re-arm comment comes along unchanged and stays true: openLoadMore still runs before the list is cleared and page 1 is requested.

The load-more body moves into requestNextPage(), for symmetry with the switch. Its behaviour stays the same: increment pageNo and request. The initial request from onCreate still goes through CbrlShopApi() directly with generation 0. The remark that adapter is built after the strip listener remains correct, since a tap still only reaches showCategory after onCreate has returned.

With the new lines, the first example goes differently. A's page 2 was sent with generation 0, and the tap on B raised listGeneration to 1 before B's page 1 went out with generation 1. When A's 3 shops arrive, 0 does not match 1 and they are dropped. canUpdate stays true and the list is still empty. B's 10 shops then arrive with a matching generation, fill the list alone, and load-more stays armed for B's page 2. In the double-tap case, only the response to the last tap matches, so exactly one first page is shown.

One edge deserves a look. A dropped response never reaches addData, so the adapter's own bookkeeping for a load-more that was in flight is not advanced by it. Clearing the list and applying B's page 1 is probably enough for the adapter to offer load-more again. That should be verified against the adapter library's behaviour. Nothing the callers do changes: both entry points just start the activity with a plain intent, and the opening list is requested the same way.

A test should deliver responses out of order through a stubbed HttpManager. It should check that a stale short page leaves the shop list and canUpdate untouched. It should check that a stale full page adds nothing. It should check that a short page for the current category still calls loadComplete and clears canUpdate. And it should check that two quick selections leave exactly one page-1 result in the list.

@@ -3,7 +3,8 @@
  * from the local Realm category store. Pages of ten are fetched through HttpManager, and the
  * load-more callback advances pageNo. A page shorter than ten ends paging and clears canUpdate.
  * Picking a category re-arms load-more if it had ended, empties the list and requests page 1
- * again. Tapping a shop opens its details by shop id.
+ * again. A response that arrives after the user has moved to another category is dropped, so
+ * neither its shops nor its length reach the new list. Tapping a shop opens its details by shop id.
  */
 package com.mellavo.weidiangg.activity;
 
@@ -61,6 +62,12 @@
     private boolean canUpdate = true;              // 是否能加载更多
     private CategoryAdapter categoryAdapter;
     private OnFactoryAdapter adapter;
+    /**
+     * Generation of the list on screen. Picking a category starts a new generation, and every
+     * request remembers the generation it was sent for, so a page that belonged to a category
+     * the user has since left is dropped instead of landing in the new list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,18 +86,7 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                categoryAdapter.setIndex(position);
-                categoryId = ((Category) categoryAdapter.getItem(position)).getId();
-
-                // The re-arm has to come before the list is cleared and page 1 requested, or the
-                // new category could not page past its first response.
-                if (!canUpdate) adapter.openLoadMore(10);
-                canUpdate = true;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                pageNo = 1;
-                CbrlShopApi();
+                showCategory(position);
             }
         });
 
@@ -102,8 +98,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                CbrlShopApi();
+                requestNextPage();
             }
         });
         factoryList.addOnItemTouchListener(new OnItemClickListener() {
@@ -148,12 +143,59 @@
     }
 
     /**
+     * Switches the list to the category at the given strip position and requests its first page.
+     */
+    private void showCategory(int position) {
+        categoryAdapter.setIndex(position);
+        categoryId = ((Category) categoryAdapter.getItem(position)).getId();
+
+        // Any page still on its way belongs to the list being replaced; starting a new
+        // generation before page 1 is sent makes that response be dropped when it arrives.
+        listGeneration++;
+
+        // The re-arm has to come before the list is cleared and page 1 requested, or the
+        // new category could not page past its first response.
+        if (!canUpdate) adapter.openLoadMore(10);
+        canUpdate = true;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 1;
+        CbrlShopApi();
+    }
+
+    /**
+     * Asks for the page after the last one requested for the category on screen. Paging within
+     * a category keeps the current generation, so its pages are applied as they arrive.
+     */
+    private void requestNextPage() {
+        pageNo++;
+        CbrlShopApi();
+    }
+
+    /**
+     * Whether a response sent for the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
      * 获取工厂直销列表
      */
     private void CbrlShopApi() {
+        // Remember what this request is sent for; the fields may have moved on to another
+        // category by the time the response comes back.
+        final int generation = listGeneration;
+        final int requestedPage = pageNo;
+        final Long requestedCategoryId = categoryId;
         CbrlShopApi api = new CbrlShopApi(new HttpOnNextListener<List<CbrlShop>>() {
             @Override
             public void onNext(List<CbrlShop> data) {
+                // Sent for a list the user has since replaced: neither its shops nor its length
+                // may touch the list or the load-more state of the category on screen.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // A page of 7 ends paging and is still appended. Full pages leave load-more on, so
                 // if exactly 20 shops exist, page 3 comes back empty and only then ends it.
                 if (data.size() < 10) {
@@ -163,13 +205,13 @@
                 adapter.addData(data);
             }
         }, this);
-        api.setCategoryId(categoryId);
-        api.setPageNo(pageNo);
+        api.setCategoryId(requestedCategoryId);
+        api.setPageNo(requestedPage);
         api.setPageSize(10);
         // Only page 1 shows a cancellable progress dialog; later pages load silently.
-        api.setShowProgress(pageNo == 1);
-        api.setCancel(pageNo == 1);
-        api.setDialogTitle(pageNo == 1 ? "正在加载工厂直销列表..." : "");
+        api.setShowProgress(requestedPage == 1);
+        api.setCancel(requestedPage == 1);
+        api.setDialogTitle(requestedPage == 1 ? "正在加载工厂直销列表..." : "");
         HttpManager.getInstance().doHttpDeal(api);
     }
 
